The HandBridge constructor that takes only the activity casts it to BaseCordovaActivity three times to read the WebView and both extras. It also copies by hand the field set-up that the four-argument constructor already does. In `toJS`, the JavaScript URL format string appears twice, once per callback branch. Both spots should hold that logic once, so future edits touch one place. Behaviour must stay exactly as it is.

The single-argument constructor assigns `activity`, then casts it to BaseCordovaActivity three separate times to call `getWebView`, `getExtras` and `getContactExtras`. The four-argument constructor right below assigns the same four fields from plain arguments. So the first constructor repeats the second one's work, and it repeats the cast on each line. In `toJS`, both branches end with an identical `String.format("javascript:%s('%s')", …, escapedArgs)`. They differ only in the name that fills the first slot. If either the format or the field set-up changes, it has to change in two places.

For the constructor, I want the one-argument form to delegate. It cannot write `this((BaseCordovaActivity) activity)`, because that resolves back to itself. It also cannot cast once into a local before calling `this(...)`, because the delegation must be the first statement. A small private constructor taking `(Activity, BaseCordovaActivity)` solves this. The public constructor casts once and passes the result, keeping the "todo cast exception" remark on that line. The private one forwards `host.getWebView()`, `host.getExtras()` and `host.getContactExtras()` to the four-argument constructor. Java evaluates arguments left to right, so the getters still run in the same order as today. A failed cast still throws ClassCastException from the constructor, so no instance comes into existence either way. The fragment builds its bridge as `new HandBridge(getActivity(), systemWebView, null, null)`. That call still resolves to the public four-argument constructor, because the new private overload has only two parameters.

For `toJS`, the branches should only choose the callback name, and the URL should be built once afterwards. The first branch picks "onGaodeSuccess" when `args` contains both "latitude" and "longitude". The second branch logs "Invalid callback name" and returns when `function` is null or fails `FUNCTION_NAME`. Otherwise the name is `function`. Written as an if / else-if / else chain, `target` is definitely assigned on every path that reaches the format call. The checks run in exactly the same order as now, so the coordinate branch still never looks at `function`. The comment describing that branch stays above it unchanged.

Three examples. With `args` = `{"latitude":1,"longitude":2}` and `function` = "app.done", today the first branch builds `javascript:onGaodeSuccess('{"latitude":1,"longitude":2}')`, and the new lines produce the same string. With `args` = "ok" and `function` = "alert(1);x", both versions log "Invalid callback name" and return before anything reaches the handler. With "app.done" and "ok", both yield `javascript:app.done('ok')`.

A test should pin these three cases by capturing the URL handed to `loadUrl`. It should also cover a null `function` with a non-coordinate payload, which must still be dropped. The existing lookup of the "HandBridge" interface in the activity test exercises the one-argument constructor. It should keep passing and confirm the WebView and extras still arrive through delegation.

@@ -47,10 +47,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public HandBridge(Activity activity) {
-        this.activity = activity;
-        webView = ((BaseCordovaActivity) activity).getWebView(); // todo cast exception
-        mExtra = ((BaseCordovaActivity) activity).getExtras();
-        mContactExtras = ((BaseCordovaActivity) activity).getContactExtras();
+        this(activity, (BaseCordovaActivity) activity); // todo cast exception
+    }
+
+    /**
+     * Reads the WebView and both extras from the hosting activity, which the caller casts once.
+     */
+    private HandBridge(Activity activity, BaseCordovaActivity host) {
+        this(activity, host.getWebView(), host.getExtras(), host.getContactExtras());
     }
 
     /**
@@ -129,18 +133,18 @@
                 .replace("\r", "\\r");
         // Backslashes are doubled before quotes are escaped; the reverse order would double the
         // backslash just added before each quote. For example, a'b becomes a\'b.
-        final String js;
+        String target;
         // Any payload naming both latitude and longitude goes to a fixed callback, and the
         // requested name is ignored and not checked.
         if (args.contains("latitude") && args.contains("longitude")) {
-            js = String.format("javascript:%s('%s')", "onGaodeSuccess", escapedArgs);
+            target = "onGaodeSuccess";
+        } else if (function == null || !FUNCTION_NAME.matcher(function).matches()) {
+            Log.e("HandBridge", "Invalid callback name");
+            return;
         } else {
-            if (function == null || !FUNCTION_NAME.matcher(function).matches()) {
-                Log.e("HandBridge", "Invalid callback name");
-                return;
-            }
-            js = String.format("javascript:%s('%s')", function, escapedArgs);
+            target = function;
         }
+        final String js = String.format("javascript:%s('%s')", target, escapedArgs);
 
         // The escaped string is built here, on the calling thread, and only the load is deferred
         // to the UI thread.
